The screen for adding room managers is harder to read and change than it should be. The call that asks for a user to be made manager is written out in full in two places, and all four result callbacks repeat the same loading dialog code. The list setup is deeply nested, with the row count rule and the invite handling buried inside view initialisation. Tidy this up so that each of these things is stated once and reads flat. Nothing a user sees may change: same rows, same empty view, same requests, same dialog behaviour, same messages.

The screen has one real job, which is to ask for a user to be made manager of the current room, and it does that from two entry points. A row's invite callback calls apresenter.addManager with the current room id, the room type from getRoomType2 and the chosen user. The handler for a UserInfoHolder makes the same call with the same two lookups and userInfoHolder.userInfo. Only the last argument differs.

That is the duplication most likely to cause trouble. If the request ever needs another argument, or the room type has to come from somewhere else, both places have to be found and changed together. One of them sits inside a callback, inside a factory, inside initializeView, so it is easy to miss. I want one private method that takes the user and looks up the room itself.

The two entry points are not fully identical, though, and the shared method must not blur that. The invite path opens the loading dialog before the request, while the event path deliberately does not, as its comment says. So the shared method covers only the request, and the invite callback keeps its own line that shows the dialog first. Putting the dialog inside the shared method would be shorter still, but it would make a dialog appear for users who arrive by event, and that is a visible change.

The second repetition is LoadingDialog3.getDialog(this).dismiss(), which appears in addManagerSuccess, removeManagerSuccess, addManagerFailed and removeManagerFailed. It is a single line, so the saving is in meaning rather than length: the four callbacks all end the same wait, and a named method says so. In the success callback for adding, the dismissal comes after the list is notified, and in both failure callbacks it comes before the error is handled. I keep it at exactly those points.

I considered folding the two failure callbacks into one, since both dismiss and then deal with a RequestError. They differ in that the add case checks for code 40005 before choosing what to do, while the remove case always goes to AppUtils.handleRequestError. A shared method would need a flag or would apply the special code to removals as well. Neither is simpler than two short methods, so only the dismissal is shared.

The third problem is the shape of initializeView. The holder factory is an anonymous class passed to attachHolderFactory, and it holds another anonymous class for the invite callback, so the line that sends the request is nested about five levels deep. Moving the factory into a named inner class at the end of the activity leaves initializeView with one plain line for attaching it. It has to be an inner class and not a static one, because it uses the activity's binding and calls its private request method.

I leave the invite callback as an anonymous class and do not turn it into a lambda. A lambda would be neater, but it only compiles if InviteCallback is an interface with a single abstract method, and that still has to be checked. With the factory in its own class the nesting is already modest, so nothing is gained by resting the cleanup on that assumption.

Inside the factory, createHolder declares a local called binding that hides the activity's field of the same name, and a comment exists only to warn about it. Calling the local rowBinding removes the trap and the need for the warning. The inflate call, its arguments and the RoomSearchAdminHolder it feeds stay as they are.

The getItemCount override reads super.getItemCount() once for the comparison and once more for the return value, with an if and else that differ only in the visibility constant. Reading it once into a local and choosing the constant with a conditional says the same thing. With 0 rows, the present code takes the else branch, sets failedView to VISIBLE and returns 0; the new code sets VISIBLE and returns 0. With 2 rows, both set GONE and return 2. The view must still be refreshed on every size query, so the assignment stays in this method.

The single read could only matter if the count changed between the two calls, with nothing in between but a visibility change. I take it that this probably cannot happen, since such adapters are normally queried and altered on the main thread. If it did, a single read would be the more consistent of the two, because the view and the returned size would then agree.

In initializeData the whole body sits inside a check that roomInfo is not null. Leaving early when it is null takes one level off the loop and puts the condition next to its comment. Take room info with user id 7 and online users 7, 12 and 31: today 12 and 31 are added in that order and the list is notified once, and the same happens afterwards. With no room info, nothing is added and no notify runs, in both forms. I keep the id comparison exactly as it is written, and the user list is still fetched only when there is room info.

The names of the new private methods need a little care. The activity extends a base class, and a private method that has the same signature as an accessible one in the base would not compile. Generic names such as showLoading or dismissLoading are exactly what a base activity might already offer, so I prefer requestAddManager and closeRequestDialog, which describe this screen and are unlikely to collide.

Nothing outside the class needs to follow. RoomAdminActivity opens this screen through router.navigateTo with the class itself, and the class name and the signatures of its callbacks are unchanged. The new methods and the new inner class are private, so nobody can come to depend on them. No import becomes unused either, because every type mentioned today is still mentioned.

A test should pin down the points where a tidy-up could slip. An invite must show the dialog and then send exactly one request with the current room id, room type and that user; an event must send the same request with no dialog shown. Each of the four callbacks must dismiss the dialog, and code 40005 must still be told apart from other add errors. For the list, an empty adapter must show failedView and one with rows must hide it, and the user whose id matches the room info must never appear among the rows.

@@ -50,57 +50,25 @@
     public void initializeData() {
         RoomInfo roomInfo = AudioRoomManager.getInstance().getRoomInfo();
         // Without room info, nothing is added and the empty view stays shown.
-        if (roomInfo != null) {
-            List<UserInfo> onlineUsers = RoomUserManager.getInstance().getUserList();
-            for (UserInfo data : onlineUsers) {
-                // Only the user whose id matches the room info's user id is skipped. Items are
-                // appended to the current list, and it is not cleared first.
-                if (roomInfo.getUserId() != data.getUserId()) {
-                    binding.recyclerView.addItem(data);
-                }
+        if (roomInfo == null) {
+            return;
+        }
+        List<UserInfo> onlineUsers = RoomUserManager.getInstance().getUserList();
+        for (UserInfo data : onlineUsers) {
+            // Only the user whose id matches the room info's user id is skipped. Items are
+            // appended to the current list, and it is not cleared first.
+            if (roomInfo.getUserId() != data.getUserId()) {
+                binding.recyclerView.addItem(data);
             }
-            // One notify runs after the whole loop rather than once per added item.
-            binding.recyclerView.notifyDataChanged();
-        }
+        }
+        // One notify runs after the whole loop rather than once per added item.
+        binding.recyclerView.notifyDataChanged();
     }
 
     @Override
     public void initializeView() {
         ClickBinder.bindClick(binding.llSearchFriend.llSearchFriend, this);
-        binding.recyclerView.attachHolderFactory(new RecyclerAndHolderIntefaces.HolderFactory() {
-
-
-            @Override
-            public int getItemCount() {
-                // Shows the failed view whenever the adapter has no rows, and checks this again on
-                // each size query.
-                if (super.getItemCount() > 0) {
-                    binding.failedView.setVisibility(View.GONE);
-                } else {
-                    binding.failedView.setVisibility(View.VISIBLE);
-                }
-                return super.getItemCount();
-            }
-
-            @Override
-            public RecyclerAndHolderIntefaces.BaseHolderView createHolder(int viewType, ViewGroup parent) {
-
-                // This local binding belongs to the row and hides the activity's own binding
-                // inside this method.
-                ItemRoomOnlineManagerBinding binding =
-                        ItemRoomOnlineManagerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new RoomSearchAdminHolder(binding, new RoomSearchHolder.InviteCallback() {
-                    @Override
-                    public void invite(UserInfo data) {
-                        // The loading dialog opens before the request and is closed by whichever
-                        // add callback answers.
-                        LoadingDialog3.getDialog(RoomAdminAddActivity.this).show();
-                        apresenter.addManager(AudioRoomManager.getInstance().getCurrentRoomId(), AudioRoomManager.getInstance().getRoomType2(), data);
-                    }
-                });
-
-            }
-        });
+        binding.recyclerView.attachHolderFactory(new OnlineUserHolderFactory());
     }
 
     @Override
@@ -118,7 +86,7 @@
     public void onEvent(UserInfoHolder userInfoHolder) {
         // A user delivered as a UserInfoHolder on the main thread is added straight away, without
         // opening the loading dialog.
-        apresenter.addManager(AudioRoomManager.getInstance().getCurrentRoomId(), AudioRoomManager.getInstance().getRoomType2(), userInfoHolder.userInfo);
+        requestAddManager(userInfoHolder.userInfo);
     }
 
 
@@ -132,7 +100,7 @@
         EventBus.getDefault().post(AdminEventType.ADD.setUser(userInfo));
         RefreshEvent5.send();
         binding.recyclerView.notifyDataChanged();
-        LoadingDialog3.getDialog(this).dismiss();
+        closeRequestDialog();
     }
 
     /**
@@ -140,7 +108,7 @@
      */
     @Override
     public void removeManagerSuccess(int position) {
-        LoadingDialog3.getDialog(this).dismiss();
+        closeRequestDialog();
     }
 
     /**
@@ -148,7 +116,7 @@
      */
     @Override
     public void addManagerFailed(RequestError error) {
-        LoadingDialog3.getDialog(this).dismiss();
+        closeRequestDialog();
         // Code 40005 gets its own toast saying the room's managers are full. Any other code goes
         // to the shared error handler.
         if(error.getCode()!=40005){
@@ -163,7 +131,7 @@
      */
     @Override
     public void removeManagerFailed(RequestError error) {
-        LoadingDialog3.getDialog(this).dismiss();
+        closeRequestDialog();
         // Removal errors always go to the shared error handler, without the special case used for
         // adding.
         AppUtils.handleRequestError(error);
@@ -185,4 +153,50 @@
     public boolean isShowAudioRoomView() {
         return false;
     }
+
+    /**
+     * Asks for the user to be made a manager of the current room. It does not open the loading
+     * dialog, because only the invite path shows one.
+     */
+    private void requestAddManager(UserInfo userInfo) {
+        AudioRoomManager roomManager = AudioRoomManager.getInstance();
+        apresenter.addManager(roomManager.getCurrentRoomId(), roomManager.getRoomType2(), userInfo);
+    }
+
+    /**
+     * Closes the loading dialog once a manager request has been answered.
+     */
+    private void closeRequestDialog() {
+        LoadingDialog3.getDialog(this).dismiss();
+    }
+
+    /**
+     * Builds the online user rows and keeps the failed view in step with the row count.
+     */
+    private class OnlineUserHolderFactory extends RecyclerAndHolderIntefaces.HolderFactory {
+
+        @Override
+        public int getItemCount() {
+            // Shows the failed view whenever the adapter has no rows, and checks this again on
+            // each size query.
+            int count = super.getItemCount();
+            binding.failedView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+            return count;
+        }
+
+        @Override
+        public RecyclerAndHolderIntefaces.BaseHolderView createHolder(int viewType, ViewGroup parent) {
+            ItemRoomOnlineManagerBinding rowBinding =
+                    ItemRoomOnlineManagerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            return new RoomSearchAdminHolder(rowBinding, new RoomSearchHolder.InviteCallback() {
+                @Override
+                public void invite(UserInfo data) {
+                    // The loading dialog opens before the request and is closed by whichever
+                    // add callback answers.
+                    LoadingDialog3.getDialog(RoomAdminAddActivity.this).show();
+                    requestAddManager(data);
+                }
+            });
+        }
+    }
 }
